The share test can pass when it shouldn't. It takes whichever shared entry named Tetris it finds last, so a share stored twice goes unnoticed. A share that was never stored ends in a NullPointerException rather than a clear assertion. The offline part only checks the error status, so a failed share that still relabels the button or leaves an entry on the server passes too.

Today shareSendsTheGameAndMySharedGamesShowsIt clicks share, waits for the success status, and then loops over a copy of the server's shares. Each time an entry's name is "Tetris" it overwrites `shared` with that entry, and only then reads its fields. Two weaknesses follow. If no entry is stored, `shared` stays null and `shared.get("category")` throws a NullPointerException. That failure says nothing about what went wrong. If the share is stored twice, the loop keeps the last entry and the field comparison still passes, so a double share is invisible. The offline half stops the server, clicks share and waits for "There was a problem sharing this game", and nothing more. A failed share that still relabels the button to "Home", or still leaves an entry behind, would not be caught.

The server is shared by every test and is not reset between them, so I can't just assert that exactly one Tetris entry exists. An earlier share in the same run could legitimately have left one. Instead I count the Tetris entries before the click and require exactly one more after the success status. I move the filtering loop into a small static helper that returns every matching entry in a list. The test can then call it before the share, after it, and in the offline part without repeating the unchecked cast, and the `@SuppressWarnings("unchecked")` moves from the test to that helper. The fields are still read from the last matching entry, as before, and the expected string stays the same.

On a fresh server the count before is 0. If the share is silently not stored, the present lines crash with a NullPointerException at `shared.get`. The new lines fail with "Tetris entries after one share expected:<1> but was:<0>". If the share is stored twice, the present lines pass. The new lines fail with expected 1 but was 2. In the normal case the count goes from 0 to 1, the single entry is the one checked, and the test behaves as before.

In the offline block, after the error status appears, I assert that the share button's text is not "Home". I also assert that the number of Tetris entries is still `before + 1`, so the failed attempt added nothing. Reading the shares field while the server is stopped probably works, since the field is most likely the server's in-memory map. I check it inside the try, before the finally restarts the server, because I don't know whether starting again resets that map. For the negated label check I use assertTrue with the actual text as its message, which avoids a new import.

Nothing that other code relies on changes. The new helper is private, and the test method keeps its name. The existing comment about the shares copy and the 3.0 rating moves onto the helper, where it stays true. The comment about stopping the server still describes the offline block correctly.

@@ -41,23 +41,37 @@
 		game = new Intent().putExtra("_id", game("Tetris", "Puzzle", "Game Boy", 3, "Classic", 1, "004549659042", "", ""));
 	}
 
+	/**
+	 * Entries with the given name in a copy of the server's shares, in the order the server holds
+	 * them; every value comes back as a string, and the rating as 3.0.
+	 */
+	@SuppressWarnings("unchecked")
+	private static java.util.List<Map<String, String>> sharesNamed(String name) {
+		java.util.List<Map<String, String>> found = new java.util.ArrayList<>();
+		for (Map<String, String> s : new java.util.ArrayList<>(((Map<String, Map<String, String>>) server("field:shares")).values())) {
+			if (name.equals(s.get("name"))) {
+				found.add(s);
+			}
+		}
+		return found;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void shareSendsTheGameAndMySharedGamesShowsIt() {
+		// The server is shared by every test, so the entries already there are counted and one
+		// share must add exactly one more.
+		int before = sharesNamed("Tetris").size();
 		ItemEdit edit = open(ItemEdit.class, game);
 		click(edit, R.id.share);
 		// Sharing runs in the background, so await idles the main looper until the status text
 		// appears.
 		await(() -> text(edit, R.id.status).equals("Your rating & note have been shared"));
 		assertEquals("Home", text(edit, R.id.share));
-		Map<String, String> shared = null;
-		// Finds the shared entry by name in a copy of the server's shares; every value comes back
-		// as a string, and the rating as 3.0.
-		for (Map<String, String> s : new java.util.ArrayList<>(((Map<String, Map<String, String>>) server("field:shares")).values())) {
-			if ("Tetris".equals(s.get("name"))) {
-				shared = s;
-			}
-		}
+		java.util.List<Map<String, String>> tetris = sharesNamed("Tetris");
+		// A missing share fails here instead of as a NullPointerException, and a doubled share is
+		// no longer hidden behind the last match.
+		assertEquals("Tetris entries after one share", before + 1, tetris.size());
+		Map<String, String> shared = tetris.get(tetris.size() - 1);
 		assertEquals("Puzzle|Game Boy|3.0|Classic|004549659042|Sam", shared.get("category") + "|" + shared.get("platform") + "|"
 				+ shared.get("rating") + "|" + shared.get("note") + "|" + shared.get("code") + "|" + shared.get("author"));
 		// After a share, the same button, now labelled Home, goes back to Main.
@@ -79,6 +93,9 @@
 			ItemEdit offline = open(ItemEdit.class, game);
 			click(offline, R.id.share);
 			await(() -> text(offline, R.id.status).equals("There was a problem sharing this game"));
+			// A failed share neither turns the button into Home nor leaves an entry behind.
+			assertTrue(text(offline, R.id.share), !"Home".equals(text(offline, R.id.share)));
+			assertEquals("Tetris entries after a failed share", before + 1, sharesNamed("Tetris").size());
 		} finally {
 			server("start");
 		}
